In the partner company picker, once someone chooses a company type, company nature or business category as a filter, the screen offers no way to drop that one choice again; they can only swap it for another value. That makes it awkward to widen a list that has been narrowed too far. Let users clear each of these three filters on its own, returning the cell to its original label, reloading the list and leaving the other filters alone. A first choice should work as it does now; an extra step when changing an existing choice is acceptable.

The three dictionary cells, 往来单位类型, 企业性质 and 经营类别, each have a click handler that does one thing: it calls showCompanyType, showCompanyNature or showBusinessType. Those open a dialog over the fetched list. For the company type that is a MapDialogFragment built from MapConstants.getDictMap(companyTypes). Picking a value writes the id field, retitles the cell and refreshes, as the class comment says.

The gap is that this flow only goes one way. The dialog's entries come straight from the dictionary list, so unless the server happens to send an entry meaning "all", nothing in it stands for no filter. The handlers never look at whether the cell already holds a value either; they open the same dialog every time. Once an id is set, it can be replaced through the cell but not emptied.

Take a company type with id "42" and the name 供应商. Today, after it is picked, company_type_id is "42" and the cell reads 供应商. Tapping the cell again shows the same choices, and the field stays "42" unless another type is picked. With the new handling, that second tap asks whether to choose again or to clear. Clearing sets company_type_id to "", puts 往来单位类型 back on the cell and reloads. Choosing again leads to the dialog that opens today.

The first tap must not get slower. While the id is empty there is nothing to clear, so selectOrClear runs the selection at once and returns. For company_type_id equal to "" the user sees the same dialog as before, with no question in front of it. Only a change to an existing choice costs one more tap, which seems a fair price for a way out, and the task accepts it.

I considered adding an "all" entry to the map handed to MapDialogFragment. That would be a tidy dialog, but it relies on the type, the ordering and the key direction of whatever getDictMap returns, and that helper probably serves other screens too. Inventing a DictBean for the purpose has the same trouble, and it would mix a fake row into the fetched list. A small question built with the platform's AlertDialog avoids both, and the lookup data stays exactly as it is loaded.

Calling initSearch again is the other tempting shortcut, since it gives every cell its starting label. It is the wrong tool here, because it builds the whole cell list afresh, including the 搜索业务联系人 cell, and resets fields such as county along the way. Someone who wants to drop the business category should not lose the contact they typed or the area they chose. The clear action therefore touches one id, one title and one cell position, and then calls autoRefresh.

The shared part belongs in one method, because the three cells differ only in position, label, id field and selection dialog. I pass the selection and the clearing as Runnables, since Java cannot hand over a field for the helper to assign. The current id is passed from inside the click lambda, so it is read when the user taps and not when initSearch builds the cells. Reading it earlier would always give the blank starting value, and the question would never appear.

The original labels now matter in two places, when a cell is built and when it is cleared. I keep them in three fields, so the two uses cannot drift apart. The same label serves as the title of the question, which tells the user which filter they are about to clear even though the cell itself is showing the chosen value by then. The positions 1, 2 and 3 follow the fixed order that the comment on adapterMore already describes.

A few edge cases are worth settling. Dismissing the question without picking an item runs neither action, so the filter and the list stay as they are. Choosing again and then backing out of the value dialog probably leaves the old id in place as well, because nothing empties it before that dialog opens. The address cell keeps its own handler, since cancelling its dialog already clears the province, city and county. SelectProjectConstructionUnitActivity creates the fragment with no arguments, and that still works unchanged.

A test should pin down both branches for each of the three cells. With an empty id, a tap opens the value dialog directly. With an id set, a tap asks first; the first item opens the value dialog, while the second empties only that id, restores that cell's label and refreshes once. It is worth setting two filters, say a type and a nature, clearing the type, and checking that the nature's id and title survive. A swapped position or field among the three nearly identical handlers is the likeliest mistake, and that check would catch it.

@@ -3,13 +3,16 @@
  * returns the tapped company to the calling activity. During setup it sends four lookup requests
  * (areas, company types, company natures and business categories) and builds five filter cells,
  * and dataSuccess stores each lookup list by its request code. Picking a value in a cell's dialog
- * writes the matching id field, retitles that cell and calls autoRefresh. getJsonParam then sends
+ * writes the matching id field, retitles that cell and calls autoRefresh. Tapping a type, nature or
+ * category cell that already holds a value first offers to pick again or to clear that one filter,
+ * while the address dialog clears its own filter on cancel. getJsonParam then sends
  * the search text, the contact cell's value and the stored ids. The cell positions 0 to 4 set in
  * initSearch are shared by every handler that updates a cell.
  */
 package com.rallanix.widget.auditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,6 +73,13 @@
 	private final int loadAddress=19091;
 	private final int loadCompanyNature=19092;
 	private final int loadBusinessType=19093;
+	/**
+	 * Labels of the three dictionary cells while no value is chosen; clearing a filter puts its
+	 * label back.
+	 */
+	private final String titleCompanyType="往来单位类型";
+	private final String titleCompanyNature="企业性质";
+	private final String titleBusinessType="经营类别";
 	/** 往来单位类型 */
 	String company_type_id;
 	/** 企业性质 */
@@ -152,14 +162,18 @@
 		county = "";
 		List<MultipleMoreBean> data = new ArrayList<>();
 		data.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT,"搜索业务联系人",null));
-		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,"往来单位类型", v -> {
-			showCompanyType();
+		// The ids are read inside the click handlers, so each tap sees the current choice.
+		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,titleCompanyType, v -> {
+			selectOrClear(1, titleCompanyType, company_type_id,
+					this::showCompanyType, () -> company_type_id = "");
 		}));
-		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,"企业性质", v -> {
-			showCompanyNature();
+		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,titleCompanyNature, v -> {
+			selectOrClear(2, titleCompanyNature, company_nature_id,
+					this::showCompanyNature, () -> company_nature_id = "");
 		}));
-		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,"经营类别", v -> {
-			showBusinessType();
+		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,titleBusinessType, v -> {
+			selectOrClear(3, titleBusinessType, business_type_id,
+					this::showBusinessType, () -> business_type_id = "");
 		}));
 		data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,"地址", v -> {
 			initChooseCity();
@@ -197,6 +211,31 @@
 			autoRefresh();
 		});
 		dialog.show(getFragmentManager());
+	}
+	/**
+	 * Opens the value dialog of a dictionary cell directly while nothing is chosen. Once a value is
+	 * chosen, asks first whether to pick another one or to clear this filter only.
+	 */
+	private void selectOrClear(int position, String title, String chosenId, Runnable select, Runnable clear) {
+		if (TextUtil.isNullOrEmply(chosenId)) {
+			select.run();
+			return;
+		}
+		String[] items = {"重新选择", "清除筛选"};
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setItems(items, (dialog, which) -> {
+					if (which == 0) {
+						select.run();
+						return;
+					}
+					// The id is emptied before the refresh, so the reload no longer filters by it.
+					clear.run();
+					adapterMore.getData().get(position).title=title;
+					adapterMore.notifyItemChanged(position);
+					autoRefresh();
+				})
+				.show();
 	}
 	private void showCompanyType() {
 		MapDialogFragment dialog=MapDialogFragment.newInstance(MapConstants.getDictMap(companyTypes));
